On the appointment settings screen, the default-bake row only appears once the bake settings query has succeeded. When the query fails, the user sees a brief toast and the row stays hidden. Nothing on the screen says that a setting is missing, and the only way to ask again is to leave and reopen the screen. After a failed query, please show the row with the failure text in it, and let a tap on it repeat the query. Once a retry succeeds, the row should work as it does today. The existing toasts and the feature flag's effect should stay unchanged.

The bake query has exactly one starting point today. initOnFirstFocus checks FeatureFlags.isKdsBakeEnabled(), shows the default loading indicator and calls AppointmentApi.queryKdsBakeSettings with an ApiCallback. Its name says that it belongs to the first focus, so nothing else on this screen starts the query a second time.

The error callback dismisses the loading indicator and then chooses between two toasts. If respondData is null or carries a volleyError, it shows R.string.net_error_warning, and otherwise it shows respondData.allErrorMessage. It does nothing beyond that. The row default_kds_bake_ll was set to View.GONE in onCreate, and it stays that way. Once the toast fades, a user whose connection dropped for a second sees a settings screen that looks complete but lacks one setting.

The hidden row also protects the click handler. The handler loops over AppGlobals.kdsBakeResults!!, which throws if the list is still null. As long as the row appears only after a success has filled the list, that is safe. If I reveal the row after a failure, I have to make sure that a tap never reaches that loop, because on a fresh start the list may well be null.

The plan is to let the same row stand for the failed query. After an error it becomes visible, its label default_kds_bake_tv carries the same text as the toast, and a tap sends the query again. A boolean, bakeQueryFailed, records this state. The click handler checks it first, calls the query and returns before it builds any labels.

I considered two simpler ideas. Retrying automatically inside the error callback would need a limit and a delay, and it would repeat the toast while the network is down. Retrying on every focus would send a request each time a dialog or the selector closes, even when the user does not care about this setting. A tap is explicit, and it costs nothing until someone wants it.

I could also use AppGlobals.kdsBakeResults itself as the test and retry whenever it is null. That would be wrong, because the list lives in a global and may still hold entries from an earlier visit to this screen. The row would then show a failure text while a tap opened a selector over old entries. The flag belongs to the activity and describes its latest query, which is what the tap should depend on.

To call the query from two places, I move it into a private method, queryKdsBakes. initOnFirstFocus calls it and then returns super.initOnFirstFocus() as before. The feature flag check moves along with the query, so no call can get around it. With the flag off, neither a request nor a failure can occur, and the row stays hidden.

The label needs some care. The failure text overwrites whatever the label held, and the header comment says that a successful reply marks the saved choice. If the saved choice is not among the new entries, the success code probably leaves the label alone, and an old network warning would then sit in a working row. So I store the previous text in labelBeforeFailure before overwriting it, and put it back when the next query starts.

The row is also hidden again when a retry starts. This keeps a second tap from sending a parallel query while the first is still running, without relying on the loading indicator to block touches. It also gives a sensible result when the retry succeeds but brings no entries. The success branch probably does not touch the row in that case, so it ends up hidden, as on a first query with the same reply. Disabling the row instead would leave a dead failure message on the screen there.

Take a lost connection, where error receives null. At present showToastResShort(R.string.net_error_warning) runs and the row remains View.GONE, so there is nothing to tap. With the change, the same toast appears, the label shows the text of R.string.net_error_warning, the row is View.VISIBLE and bakeQueryFailed is true. A tap then sets the flag to false, restores the label, hides the row and sends the query once more.

Now take a reply without a volleyError whose allErrorMessage is "Store not found". Today that text appears in a toast and the row stays hidden. Afterwards the toast is the same and the row's label also reads "Store not found". If the retry fails with null, the label first returns to its earlier text and then takes the network warning. labelBeforeFailure therefore never picks up "Store not found" as the text to restore, however many failures follow one another.

Two comments stop being true and have to follow. The one above the visibility assignment says that the row stays hidden until a successful query has filled the list. It now has to mention failure and explain why the handler's !! is still safe. The header comment describes tapping the row only as opening the selector, so it needs the retry as well. The remark about the asynchronous call stays with initOnFirstFocus, where it explains the return value.

Callers are not affected. The screen is started elsewhere with a plain Intent that carries no extras, and the new state is private to the activity and starts as false. No string resource is needed either, because both failure texts already exist. One small risk is a blank server message, which would give a row with an empty label that still retries on tap. I accept that, since the toast would be just as empty today.

A test should first make the query fail with null, and check that the row is visible, that its label matches the warning and that a tap sends a second query without opening the selector. The second query should then succeed, after which a tap must open the selector. Two further cases are worth pinning down: a retry that succeeds with no entries leaves the row hidden, and with the feature flag off there is neither a query nor a row. A double failure should also check that the label from before the first failure comes back.

@@ -4,7 +4,9 @@
  * stateless listener objects. When the KDS bake feature flag is on, the first focus starts a query
  * for bake settings. A successful reply fills AppGlobals.kdsBakeResults, reveals the default-bake
  * row and marks the saved choice. Tapping the row opens a selector over that same list, and
- * onActivityResult stores the chosen index and entry.
+ * onActivityResult stores the chosen index and entry. A failed query reveals the row too, but with
+ * the failure text as its label; tapping it then repeats the query instead of opening the
+ * selector.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment
 
@@ -66,6 +68,18 @@
      */
     private var defaultPosition = 0
 
+    /**
+     * True while the default-bake row stands for a failed query. A tap on the row then repeats the
+     * query instead of opening the selector.
+     */
+    private var bakeQueryFailed = false
+
+    /**
+     * The label that the row had before a failure text replaced it, kept so that a retry can put
+     * it back.
+     */
+    private var labelBeforeFailure: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appointment_setting)
@@ -86,11 +100,18 @@
         findViewById<CheckBox>(ViewIds.upload_picture_cb).setOnCheckedChangeListener(UploadPictureListener)
 
         val defaultBakeLl = findViewById<LinearLayout>(ViewIds.default_kds_bake_ll)
-        // Stays hidden until a successful bake query has filled AppGlobals.kdsBakeResults, which
-        // the click handler below reads with !!.
+        // Stays hidden until a bake query has either brought entries or failed. A success fills
+        // AppGlobals.kdsBakeResults, which the click handler below reads with !!; after a failure
+        // the handler returns before it reaches that list.
         defaultBakeLl.visibility = View.GONE
         defaultBakeLl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The global list may be null or left over from an earlier visit after a failure,
+                // so the tap asks the server again.
+                if (bakeQueryFailed) {
+                    queryKdsBakes()
+                    return
+                }
                 val items = mutableListOf<String>()
                 // Labels are built in list order, so a position picked in the selector maps
                 // straight back to the same index in AppGlobals.kdsBakeResults.
@@ -110,10 +131,20 @@
 
     /**
      * The query runs asynchronously, so super.initOnFirstFocus() returns before any result
-     * arrives; with the flag off, no query is made and the row stays hidden.
+     * arrives.
      */
     override fun initOnFirstFocus(): Boolean {
+        queryKdsBakes()
+        return super.initOnFirstFocus()
+    }
+
+    /**
+     * Asks the server for the bake settings, on the first focus and again on each retry. With the
+     * flag off, no query is made and the row stays hidden.
+     */
+    private fun queryKdsBakes() {
         if (FeatureFlags.isKdsBakeEnabled()) {
+            clearBakeQueryFailure()
             this.showDefaultLoading()
             AppointmentApi.queryKdsBakeSettings(currentActivity, object : ApiCallback {
                 override fun success(respondData: ApiRespondData<*>) {
@@ -161,16 +192,44 @@
                 override fun error(respondData: ApiRespondData<*>?) {
                     dismissLoading()
                     // A network failure gets the generic network warning; otherwise the
-                    // collected server message is shown.
+                    // collected server message is shown. The row repeats the text, because the
+                    // toast is soon gone.
                     if (respondData == null || respondData.volleyError != null) {
                         showToastResShort(R.string.net_error_warning)
+                        showBakeQueryFailure(getString(R.string.net_error_warning))
                     } else {
                         showToastTextShort(respondData.allErrorMessage)
+                        showBakeQueryFailure(respondData.allErrorMessage)
                     }
                 }
             })
         }
-        return super.initOnFirstFocus()
+    }
+
+    /**
+     * Reveals the default-bake row with the failure text as its label, ready to be tapped for a
+     * retry.
+     */
+    private fun showBakeQueryFailure(message: CharSequence?) {
+        val defaultKdsBakeTv = findViewById<TextView>(ViewIds.default_kds_bake_tv)
+        labelBeforeFailure = defaultKdsBakeTv.text
+        defaultKdsBakeTv.text = message
+        bakeQueryFailed = true
+        findViewById<LinearLayout>(ViewIds.default_kds_bake_ll).visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showBakeQueryFailure before a new query. The row is hidden again, so it cannot be
+     * tapped twice while the query runs, and it stays hidden if the reply brings no entries.
+     */
+    private fun clearBakeQueryFailure() {
+        if (!bakeQueryFailed) {
+            return
+        }
+        bakeQueryFailed = false
+        findViewById<TextView>(ViewIds.default_kds_bake_tv).text = labelBeforeFailure
+        labelBeforeFailure = null
+        findViewById<LinearLayout>(ViewIds.default_kds_bake_ll).visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
